In the double photo item of the details screen, the caption and the two author lines follow the same rules: render the text as HTML, send link clicks to the listener, offer the send-mistake action, and disappear when there is no text. Those rules are written out twice, and the font size is applied in three near-identical statements. A change to how text behaves here can easily reach one line and miss another. Please have each rule stated once for all three lines, with no visible change for readers or for the listener.

The holder has three pieces of text: a caption and two author lines. setTitle takes the caption and setAuthor takes an author plus a prefix resource, yet their bodies are almost the same. Each checks for null or empty and sets GONE, and otherwise calls setTextViewHTML with an anonymous OnLinkClickListener that forwards to listener.onNewsLinkClicked, adds the send-mistake action and sets VISIBLE. The only real difference is that setAuthor first puts the author into a prefix string. changeFontSize repeats itself in a smaller way, with three setTextSize calls that differ only in the receiver.

Nothing is broken today, because the copies agree. The risk lies in the next change. If links should be handled differently, or blank text should be hidden as well as empty text, somebody has to find both branches and keep them in step. If a fourth line of text joins the item, its scaling has to be remembered separately. The two functions hide the fact that there is a single rule, so I want that rule in one place and the author prefix as the only special case.

I introduce setHtmlOrHide, which takes a TextView and a nullable string and holds the whole branch. bind calls it directly for the caption, since setTitle would otherwise be a one-line wrapper. setAuthor stays, because composing the prefixed string is a job of its own, and it hands the result to the shared function. The alternative would be to let setAuthor serve the caption too, with an optional prefix resource, but that makes a caption look like an odd kind of author and adds a branch where I am trying to remove one. Sharing only the link listener would leave the visibility logic and the send-mistake call duplicated.

The case to be careful with is a missing author. If setAuthor formatted the string unconditionally, a null or empty author would yield a non-empty prefix, and the line would show a label with nobody behind it. So setAuthor keeps its own isNullOrEmpty check and passes null on. For a null left author, the present code sets authorFirst to GONE and never touches the resource; the new code computes null, and setHtmlOrHide sets the same view to GONE. For the author text "Staff", both versions format it with photo_author_first, render the result, add the action and then set VISIBLE, in that order.

There is one theoretical difference. The shared function also checks the formatted string, so an author whose formatted text came out empty would now be hidden instead of shown as an empty line. That needs a prefix resource that ignores its argument and is itself empty, which is very unlikely for strings called photo_author_first and photo_author_second. I accept it, because a visible empty line would serve no one.

For the font size I keep the three views in a list next to textSize, the base value they are scaled from. changeFontSize then computes one float and applies it to each. With a base of 28 pixels and a ratio of 1.15, the product is about 32.2, which rounds to 32, and all three views get 32 pixels both before and after. Converting to float straight after roundToInt keeps the rounding to whole pixels and drops the repeated conversion. The list has to be initialised after the view properties; textSize already reads description at that spot, and the two author views should likewise be declared above it.

Callers are unaffected. NewsDetailsAdapter only builds the delegate from the listener, the font controller and glide, and that constructor does not move. Everything I touch by signature is private to the holder.

A test should bind an item with a caption and both authors and expect three visible lines, then bind one with a null caption and an empty right author and expect exactly those two to be GONE. It should also check that a link in the caption and a link in an author line both arrive at onNewsLinkClicked, and that one call to changeFontSize leaves all three views at the same rounded size.

@@ -78,6 +78,7 @@
          */
         private var touchOffset = 0f
         private val textSize: Float = description.textSize
+        private val textViews: List<TextView> = listOf(description, authorFirst, authorSecond)
 
         init {
             // Marking the holder as not recyclable keeps RecyclerView from reusing it for another
@@ -137,7 +138,7 @@
             // third argument is always null here.
             leftImage.setOnClickListener { notifyLeftImageClicked(item, leftUrl, it) }
             rightImage.setOnClickListener { notifyRightImageClicked(item, rightUrl, it) }
-            setTitle(item.description)
+            setHtmlOrHide(description, item.description)
             setAuthor(item.leftPhoto.author, authorFirst, R.string.photo_author_first)
             setAuthor(item.rightPhoto.author, authorSecond, R.string.photo_author_second)
         }
@@ -203,13 +204,25 @@
         }
 
         private fun setAuthor(authorText: String?, view: TextView, @StringRes authorPrefixRes: Int) {
-            if (authorText.isNullOrEmpty()) {
+            // The author text is inserted as a format argument into the given prefix string. A
+            // missing author stays null, so the prefix is never shown on its own.
+            val author = if (authorText.isNullOrEmpty()) {
+                null
+            } else {
+                itemView.context.resources.getString(authorPrefixRes, authorText)
+            }
+            setHtmlOrHide(view, author)
+        }
+
+        /**
+         * Renders the text as HTML, with links in it going to onNewsLinkClicked, or hides the view
+         * when there is no text.
+         */
+        private fun setHtmlOrHide(view: TextView, html: String?) {
+            if (html.isNullOrEmpty()) {
                 view.visibility = View.GONE
             } else {
-                // The author text is inserted as a format argument into the given prefix string.
-                // It is then rendered as HTML, and links in it go to onNewsLinkClicked.
-                val author = itemView.context.resources.getString(authorPrefixRes, authorText)
-                setTextViewHTML(view, author, object : OnLinkClickListener {
+                setTextViewHTML(view, html, object : OnLinkClickListener {
                     override fun onLinkClicked(link: String) {
                         listener.onNewsLinkClicked(link)
                     }
@@ -219,21 +232,6 @@
             }
         }
 
-        private fun setTitle(title: String?) {
-            if (title.isNullOrEmpty()) {
-                description.visibility = View.GONE
-            } else {
-                setTextViewHTML(description, title, object : OnLinkClickListener {
-                    override fun onLinkClicked(link: String) {
-                        listener.onNewsLinkClicked(link)
-                    }
-                })
-                description.addSendMistakeAction(listener)
-
-                description.visibility = View.VISIBLE
-            }
-        }
-
         /**
          * Clears both image views when the holder is recycled.
          */
@@ -244,10 +242,8 @@
         override fun changeFontSize(fontRatio: Float) {
             // All three text views share one size, scaled from the description's original pixel
             // size.
-            val size = (textSize * fontRatio).roundToInt()
-            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            authorFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            authorSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            val size = (textSize * fontRatio).roundToInt().toFloat()
+            textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
         }
     }
 }
